The match button and the match card area each set a title on the same recharge dialog and then open it, with the steps written out twice. Have that sequence live in one place so the title cannot be forgotten, with no change in what users see.

Two click listeners open the same mMatchRechargeDialog. The match button does it when quickMatchDialogType is 2, and layoutMatchCard does it on every tap. Both resolve a string through mContext.getResources(), pass it to setDialogTitle and then call show. Only the string resource differs. Because the instance is shared, an opener that skips the title would probably show whatever text the previous one left behind. Today that rule is held only by repetition and by two comments, one on the dialog field and one inside one of the two listeners.

I want a small private method that takes the string resource id, sets the title and shows the dialog. Each listener then states only which title it wants, and the explanation of the ordering moves to the method, where it covers both openers. Passing the id rather than a finished string keeps the resource lookup in the shared part too. I leave the type check and the first_match_card tracking call in their listeners, since neither belongs to both paths. Creating a separate dialog per title would also remove the risk, but it would mean two objects to keep supplied with data for no visible gain.

The return that ends the type 2 branch goes as well. Nothing follows that branch in the lambda, so it has no effect. The earlier return after trackEvent(50001) stays as it is.

With quickMatchDialogType at 2, a tap on the match button sets the live_insufficient_match_opportunities title and shows the dialog, both now and afterwards. With a value such as 3, that branch is skipped and no dialog opens, again in both versions. A tap on the card area sets live_buy_match_cards, shows the dialog and then tracks the click, in that same order. A useful test opens the dialog through one path and then the other, and checks that the title matches the latest tap each time.

@@ -76,18 +76,12 @@
                 return;
             }
             if (quickMatchDialogType == 2) {
-                mMatchRechargeDialog.setDialogTitle(mContext.getResources().getString(R.string.live_insufficient_match_opportunities));
-                mMatchRechargeDialog.show();
-                return;
+                showMatchRechargeDialog(R.string.live_insufficient_match_opportunities);
             }
-
         });
         //购买匹配卡
         mBinding.layoutMatchCard.setOnClickListener(v -> {
-            // The title is set before show because the insufficient-chances path reuses the same
-            // dialog with a different title.
-            mMatchRechargeDialog.setDialogTitle(mContext.getResources().getString(R.string.live_buy_match_cards));
-            mMatchRechargeDialog.show();
+            showMatchRechargeDialog(R.string.live_buy_match_cards);
             HcTracker.get().trackClick(this, "first_match_card");
         });
 
@@ -98,6 +92,15 @@
             getPresenter().trackEvent(70007);
             HcTracker.get().trackFinalClick("FreeCallBanner", "go_have_fun");
         });
+    }
+
+    /**
+     * Shows the shared recharge dialog. The title is set before every show because the match
+     * button and the card area reuse the same dialog with different titles.
+     */
+    private void showMatchRechargeDialog(int titleResId) {
+        mMatchRechargeDialog.setDialogTitle(mContext.getResources().getString(titleResId));
+        mMatchRechargeDialog.show();
     }
 
     @Override
